The close and call-center buttons in the stopover warning share a row equally, but each weight is wrapped in a positivity check and an upper clamp that test a fixed 1.0 and can never take effect. The weight is also stated separately for each button. Simplify this so the equal split is stated once and reads plainly. The layout must stay exactly as it is.

Both buttons get their share of the row from a `z0_2` built with a weight and `true`. Before each one sits `if (!(1.0F > 0.0))`, which would call `u1.a_2.a` with the invalid weight message, and the weight argument itself goes through a comparison with `Float.MAX_VALUE`. Every operand in those conditions is a literal or a constant, so the outcome is fixed: the check never fires and the clamp always picks its second branch. Someone reading the button row has to work through four conditions to learn that both weights are 1.0.

The call side is also misleading. It declares a local `weight`, but the check above the background tests the literal 1.0F, not that local, and so does the clamp's comparison. If somebody set `weight` to 0.0F, the check would still compare 1.0F with 0.0, stay silent, and `z0_2` would receive 0.0. The guard looks like protection for a value it never examines. Changing the same local to 2.0F would give the call button 2.0 while the close button keeps 1.0, which quietly breaks the equal split that the comments promise.

I want one local, `buttonWeight`, set to 1.0F just before the close button's weight and passed directly to both `z0_2` constructors. It fits the way this code already names shared values such as `radius` and `borderWidth`. I considered making the checks test the local instead, but a guard on a fixed positive number in the same block is still dead code, so a short comment saying the value must be positive serves better. I also considered sharing a single `z0_2` instance between the two buttons. That would save one allocation, but it changes which objects each modifier chain holds, and sharing the number is enough to keep the split equal, so each button keeps its own instance.

For the values in use, the close button today evaluates `1.0F > 0.0` as true, skips the error call, finds `1.0F > Float.MAX_VALUE` false and constructs `z0_2(1.0F, true)`. The call button goes through the same steps and passes `weight`, also 1.0F. With the shared local, both constructors receive 1.0F and `true` directly, so the arguments are identical to today's. None of the conditions touches the composer, so dropping them does not alter the order of composer calls. The call background keeps its accent colour and its radius, and the close button's surface colour is still read right after its weight.

The comments have to follow: the ones describing the unreachable check, the clamp and the local that only feeds it would become false. The remark about the call fill having no border still holds and stays. A useful test would be a layout check that the two buttons measure to equal widths in the row; no test for an invalid weight makes sense, since no input reaches this value.

@@ -229,14 +229,10 @@
                     xz.h_2.F(setLocals, rowLocals, composer);
                     o00.m.e(rowKey, composer, setCompositeKey, composer, applyKey);
                     xz.h_2.F(setModifier, rowModifier, composer);
-                    // With the literal 1.0 this condition is false, so u1.a_2.a is not reached. A
-                    // weight of zero or less would reach it.
-                    if (!(1.0F > 0.0)) {
-                        u1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight must be positive, and values above Float.MAX_VALUE are clamped. Both
-                    // buttons use 1.0, so they split the row equally.
-                    z0_2 closeWeight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Both buttons take this one weight, so they split the row equally. It must be
+                    // positive.
+                    float buttonWeight = 1.0F;
+                    z0_2 closeWeight = new z0_2(buttonWeight, true);
                     long surface = AppColors.surface;
                     // The close button is a surface fill with a border, so its label uses the
                     // emphasis colour. The call button is an accent fill without a border, and its
@@ -278,15 +274,10 @@
                     // comment's colour. It uses size 20, the same as the call label.
                     y4_2.b(AppUtilsKt.getStringRes(R.string.close, composer), null, emphasisColor, r30.c_2.z(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     o00.m.o(composer, true, modifierCompanion, smallGap, composer);
-                    // This local only feeds the clamp below and never changes. The call button
-                    // therefore gets the same 1.0 weight as the close button.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        u1.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    z0_2 callWeight = new z0_2(buttonWeight, true);
                     // The call fill uses the same 4-unit radius as the close fill but adds no
                     // border.
-                    q_2 callBackground = m.f(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), AppColors.accent, b2.g_2.a(radius));
+                    q_2 callBackground = m.f(callWeight, AppColors.accent, b2.g_2.a(radius));
                     l_2 consumer = this.navigator;
                     // The call handler holds the navigator, the model and the body. All three are
                     // checked, so none of them can go stale.
